EventListObserver spells out a branch for every request id even where the branches do exactly the same thing. onError, onFailure and showLoading each list five identical cases, and postError and postFailure repeat the getFailure() route four times, so the few ids that really get special treatment are hard to pick out. Rework the class so that each method shows only the decisions that matter, because the next request id will otherwise be wired up by copying. Every id, including unlisted ones, must keep delivering to the same stream in the same order, and callers must not need to change.

The whole job of this class is a routing table: a request id goes in at construction, and each callback ends in one stream of EventListViewModel. What a maintainer wants from it is the answer to a question such as where a failure of request 0 goes. At present that answer is buried, because most branches repeat their neighbours and have to be compared line by line before the one that differs stands out.

postError is the plainest case. Its switch has cases 0, 1, 2 and 3 and a default. Case 0 sends the response to getError(), and the other four bodies are identical: FALSE to getLoading(), then the response to getFailure(). So there are really two outcomes, not five. postFailure has the same shape, with case 0 going to eventDetails and the remaining four branches all going to getFailure().

The forwarding methods go further. onError calls postError in all five branches, and the comment above its switch already admits that every id takes the same path. onFailure does the same with postFailure, without a comment to say so. showLoading copies the id and the view model into locals and then hands TRUE to getLoading() in every branch. None of these three switches decides anything.

The cost falls on the next change. Someone adding a request id sees a numbered case in nearly every method and reasonably concludes that each needs another one. Someone changing what happens at the end of loading has to touch every branch of every post* method, and missing one would leave the loading flag at TRUE for a single id on a single outcome, which is an easy thing to overlook in review.

My rule is therefore that an id appears in a switch only when it gets something different from the default. postError and postFailure keep case 0 and default. postResult keeps case 1 and default, since its case 0 already does what its default does. postEventData keeps case 3 and default, because eventsLive and pastEvents are a genuine choice. onError, onFailure and showLoading lose their switches and become one statement each.

The handing of FALSE to getLoading() is common to every branch of every post* method, so it belongs ahead of the switch. The order is preserved: loading is told FALSE first, and only then does the payload reach its stream. I want that order fixed, because an observer of the payload stream may well assume that loading has already finished, and swapping the two calls could show up on a screen.

I consider one private helper that takes a stream and a payload and does both calls. It would shorten things a little more, but it needs a declared type for the stream parameter, and these methods only ever reach the streams through getters and fields. The payloads also differ, BaseResponse in three methods and EventListData in the fourth. Pulling in a stream type just to save one line per method is not worth it.

Another option is to replace the int with an enum or with one subclass per request. That would read well, but the constructor takes a plain int and other code passes literals: EventCreationActivity builds the observer with 0, ClickDispatcher with 1, EventDetailLambda with 3, and the view model itself with 2, 1 and 4. Those calls have to go on compiling, so the constructor, the public fields and the method signatures all stay as they are.

onSuccess does need its switch, because the id decides which cast is applied. Ids 0, 1 and 2 cast to BaseResponse and go to postResult; 3 and everything else cast to EventListData and go to postEventData. I group the first three labels over one body and let default carry the rest. Id 3 needs no label there, since postEventData is where 3 and the others part ways.

Taking id 2 and an error response: today onError enters case 2 and calls postError, whose own case 2 hands FALSE to getLoading() and the response to getFailure(). Afterwards onError calls postError directly, FALSE goes to getLoading(), and 2 falls to the default, which is getFailure(). With id 0 the same call still ends in getError(), because that case remains.

Taking id 4 and an EventListData: today onSuccess falls to its default, and postEventData falls to its own default and fills pastEvents after clearing loading. Afterwards the route is the same, with the loading call made once before the switch. For id 0 and a BaseResponse on success, postResult now matches default instead of case 0, and both mean upcomingEvents. An arbitrary id such as 9 follows the same path as 4 throughout, before and after.

Some comments have to move with the code. The header says that each on* method picks a post* method by id, which will be true only of onSuccess, so it should say that onError and onFailure always call their one counterpart. The postResult comment says that 2 reaches upcomingEvents by way of the default branch; now 0 does too, and the sentence should cover both. The comment in onError stays accurate and explains why a bare call is enough.

Two small leftovers follow from this. The local id in the post* methods shadows the field and is read once, so switching on this.id directly, as onSuccess already does, is simpler. In showLoading the local typed as BaseViewModel disappears along with its switch. That was the reason for the BaseViewModel import, so the import goes as well. Calling getLoading() through the viewModel field is what the post* methods already do by way of their local, so nothing new is being reached for.

A test should pin the routing table rather than the shape of the code. For each of the ids 0 to 4 and one unlisted id, it should call showLoading, onSuccess, onFailure and onError, and check which single stream receives the payload. It should also check that FALSE arrives at getLoading() before the payload does. The rows worth most attention are those where an id departs from the default: 0 in postError and postFailure, 1 in postResult and 3 in postEventData.

@@ -2,16 +2,16 @@
  * Routes the outcome of one event request into EventListViewModel's streams, choosing the target
  * by the id fixed at construction. The view model builds one observer per request (searchEvents
  * uses 2, submitParticipation 1, loadAllEvents 4) and hands it to the handlers built for that
- * request. Each on* method picks a post* method by id. Every post* method first hands FALSE to
- * getLoading() and then passes the payload to one stream, while showLoading hands TRUE. The
- * observer keeps no state besides id and viewModel.
+ * request. onSuccess picks postResult or postEventData by id; onError and onFailure always call
+ * postError and postFailure. Every post* method first hands FALSE to getLoading() and then passes
+ * the payload to one stream, while showLoading hands TRUE. The observer keeps no state besides id
+ * and viewModel.
  */
 package app.viewmodel;
 
 import callback.Callback;
 import app.portal.model.BaseResponse;
 import app.portal.model.EventListData;
-import app.ui.observers.BaseViewModel;
 
 /** Delivers request callbacks to EventListViewModel; id selects the request being served. */
 public final class EventListObserver implements Callback {
@@ -32,27 +32,13 @@
      * submitParticipation's 1, passes the response to getFailure().
      */
     public final void postError(BaseResponse baseResponse) {
-        int id = this.id;
         EventListViewModel eventListViewModel = this.viewModel;
-        switch (id) {
+        eventListViewModel.getLoading().i(Boolean.FALSE);
+        switch (this.id) {
             case 0:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.getError().k(baseResponse);
                 return;
-            case 1:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
-            case 2:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
-            case 3:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
             default:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.getFailure().k(baseResponse);
                 return;
         }
@@ -63,15 +49,13 @@
      * eventsLive and the rest go to pastEvents, so loadAllEvents (id 4) fills pastEvents.
      */
     public final void postEventData(EventListData eventListData) {
-        int id = this.id;
         EventListViewModel eventListViewModel = this.viewModel;
-        switch (id) {
+        eventListViewModel.getLoading().i(Boolean.FALSE);
+        switch (this.id) {
             case 3:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.eventsLive.k(eventListData);
                 return;
             default:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.pastEvents.k(eventListData);
                 return;
         }
@@ -82,27 +66,13 @@
      * watching eventDetails sees request 0's failures. Ids 1 to 3 and all others use getFailure().
      */
     public final void postFailure(BaseResponse baseResponse) {
-        int id = this.id;
         EventListViewModel eventListViewModel = this.viewModel;
-        switch (id) {
+        eventListViewModel.getLoading().i(Boolean.FALSE);
+        switch (this.id) {
             case 0:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.eventDetails.k(baseResponse);
                 return;
-            case 1:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
-            case 2:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
-            case 3:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.getFailure().k(baseResponse);
-                return;
             default:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.getFailure().k(baseResponse);
                 return;
         }
@@ -110,23 +80,16 @@
 
     /**
      * onSuccess reaches this only for ids 0 to 2. Id 1 (submitParticipation) lands in eventErrors,
-     * while 0 and 2 (searchEvents) both land in upcomingEvents, the 2 by way of the default
-     * branch.
+     * while 0 and 2 (searchEvents) both land in upcomingEvents by way of the default branch.
      */
     public final void postResult(BaseResponse baseResponse) {
-        int id = this.id;
         EventListViewModel eventListViewModel = this.viewModel;
-        switch (id) {
-            case 0:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
-                eventListViewModel.upcomingEvents.k(baseResponse);
-                return;
+        eventListViewModel.getLoading().i(Boolean.FALSE);
+        switch (this.id) {
             case 1:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.eventErrors.k(baseResponse);
                 return;
             default:
-                eventListViewModel.getLoading().i(Boolean.FALSE);
                 eventListViewModel.upcomingEvents.k(baseResponse);
                 return;
         }
@@ -135,60 +98,21 @@
     @Override
     public final void onError(BaseResponse baseResponse) {
         // Every id takes the same path, so postError alone decides the target.
-        switch (this.id) {
-            case 0:
-                postError(baseResponse);
-                return;
-            case 1:
-                postError(baseResponse);
-                return;
-            case 2:
-                postError(baseResponse);
-                return;
-            case 3:
-                postError(baseResponse);
-                return;
-            default:
-                postError(baseResponse);
-                return;
-        }
+        postError(baseResponse);
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        switch (this.id) {
-            case 0:
-                postFailure(baseResponse);
-                return;
-            case 1:
-                postFailure(baseResponse);
-                return;
-            case 2:
-                postFailure(baseResponse);
-                return;
-            case 3:
-                postFailure(baseResponse);
-                return;
-            default:
-                postFailure(baseResponse);
-                return;
-        }
+        postFailure(baseResponse);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.id) {
             case 0:
-                postResult((BaseResponse) obj);
-                return;
             case 1:
-                postResult((BaseResponse) obj);
-                return;
             case 2:
                 postResult((BaseResponse) obj);
-                return;
-            case 3:
-                postEventData((EventListData) obj);
                 return;
             default:
                 postEventData((EventListData) obj);
@@ -198,24 +122,6 @@
 
     @Override
     public final void showLoading() {
-        int id = this.id;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (id) {
-            case 0:
-                baseViewModel.getLoading().i(Boolean.TRUE);
-                return;
-            case 1:
-                baseViewModel.getLoading().i(Boolean.TRUE);
-                return;
-            case 2:
-                baseViewModel.getLoading().i(Boolean.TRUE);
-                return;
-            case 3:
-                baseViewModel.getLoading().i(Boolean.TRUE);
-                return;
-            default:
-                baseViewModel.getLoading().i(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.getLoading().i(Boolean.TRUE);
     }
 }
